Long messages lose their end in the Android log. The logger hands every text to the platform as one entry, however long it is, and the platform keeps only about four thousand bytes of an entry and silently drops the rest. The tail of a long debug dump is often the part that matters.

A message too long for one entry should appear in full, at the same priority and tag, as consecutive entries marked with their position, such as [2/3]. It should break at line ends where possible and never damage a character. An exception's stack trace should follow the last part. Messages that fit must look exactly as today.

The methods that write here all end in a direct platform call: Log.w, Log.e, Log.d, Log.i or Log.v with TAG and the message. None of them looks at how long the message is. That is harmless for a sentence such as a warning about an already running initialization, but an Android log entry has a fixed payload of a little over four thousand bytes, which also has to hold the priority, the tag and the terminators. Whatever does not fit is thrown away without a trace in the output.

The loss is worst where logging is most useful. Short status lines survive, while long texts such as a printed structure or a response body stop in the middle, and the reader cannot tell a cut message from one that simply ended there. WebUtils writes through debug, and probably passes texts whose length the SDK does not control, so this is a case the logger should handle rather than each caller.

Take a message of 9000 letters a passed to debug. Today it becomes a single Log.d call with 9000 characters, of which roughly the first four thousand reach the log. With a budget of 4000 bytes per part it becomes three entries, holding 4000, 4000 and 1000 letters and starting with [1/3], [2/3] and [3/3].

The cause sits at the last step, so that is where I want to solve it. All the direct platform calls can go through one private method that takes the priority, the message and the throwable. Splitting in the public methods would repeat the same loop for five priorities, and splitting in the format helper would not work at all, because plain messages do not pass through it and it can only return one string.

The isAllowed checks stay where they are, in the public methods, ahead of any splitting. The comment on isAllowed says every write is gated by it, and that has to remain true. It also says the check currently passes for each level; that is a separate matter, and I leave it alone, since changing which messages appear is a different decision from making the ones that appear complete.

The budget has to be counted in bytes, not characters, because the platform limit is in bytes. A plain character count of 4000 would be right for English text and wrong for most others. I count one byte below 0x80, two below 0x800 and three for everything else. Three for each half of a surrogate pair is at least what the pair needs in UTF-8, so the estimate errs on the safe side. For 3000 Cyrillic letters, which take two bytes each, today's single call carries 6000 bytes and loses the end; counted this way they come out as parts of 2000 and 1000 letters.

I choose 4000 rather than the exact platform figure, because the remaining room has to cover the tag and the position marker. The marker is a handful of characters even when a message needs dozens of parts, and the tag is short, so the sum stays below the limit. A tighter number would gain a few characters per entry and depend on a constant that has differed slightly between platform versions.

Where to cut matters for reading. Many long texts are multi-line, and cutting in the middle of a line makes both halves hard to use. So within the span that fits I look for the last line break and end the part just after it. A hundred lines of sixty characters plus a line break make 6100 characters; the first part then takes 65 whole lines, 3965 characters, and the second the remaining 35 lines, 2135 characters. Because the break character stays with the part it ends, joining the parts without their markers gives back the message exactly, which is also an easy property to check.

If there is no line break in the span, the cut falls at the budget, with one exception. Java strings hold characters outside the basic plane as two chars, and a cut between them would leave two broken halves. When the chars on either side of the cut form a pair, the part ends one char earlier. Two thousand emoji, for instance, are 4000 chars counted as 12000 bytes; 1333 chars would fit, but the cut moves to 1332, so each full part holds 666 whole emoji.

The markers need the total, so the parts have to be collected before the first is written. I could write them on the fly with a plain running number, but then a reader could not tell whether the last visible entry is really the last one. Entries from other threads can land between the parts, and a position with a total is what makes it possible to put them back together. The cost is a small list that is built only for messages that exceed one entry.

Throwables need care. Today error and debug choose the throwable overload only when one is given, and I keep using the platform's own overloads for that, since they decide how a trace is printed. For a split message the throwable goes with the final part only, so the trace appears once and after the whole text. Recent platform versions break up long output themselves in those overloads; older ones probably cut a long trace there, as they do now. Building the trace into the text myself would change how short messages with an exception look, which I do not want.

Two small cases must not shift. A null message cannot be measured, so it is handed straight on and the platform treats it as it does now; with a throwable that is a legitimate call. An empty message fits trivially and is written once as it is. The warn variant that takes a throwable first passes even a null one to Log.w today; it will take the plain route instead, which should give the same text in the log.

For entries without a throwable, Log.println with the priority does the same job as the level-named methods, so one call covers all five levels. With a throwable there is no println counterpart, so a switch picks Log.w, Log.e or Log.d, the only three that are ever reached with one. Public signatures stay untouched, which matters because callers also pass debug and verbose as method references.

A test should capture the log and pin down a few things: a message of exactly 4000 ASCII characters stays one unmarked entry, and one of 4001 becomes two marked ones; the parts joined without markers equal the input for multi-line, Cyrillic and emoji text; the priority is the same on every part; and a long error with an exception carries it on the last entry alone. Null and empty messages deserve a case each, since they take the short route.

@@ -3,15 +3,25 @@
  * plain message, an Error, or a format with arguments. Each write first asks isAllowed with its
  * level, and the methods ending in D are checked at the DEBUG level but write at warn or error
  * priority. Format variants build the text through format and then delegate to the plain-message
- * overloads.
+ * overloads. All output passes through write, which spreads a message too long for one log entry
+ * over several numbered entries.
  */
 package com.privonor.android.mobile;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class Logger {
     static final String TAG = "PrivonorMobileSDK";
 
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry off at a little
+     * over 4000 bytes, and the tag and the position marker have to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     static final boolean ALLOW_DEBUG_LEVEL = true;
 
     static final boolean FORCE_VERBOSE = true;
@@ -29,7 +39,7 @@
 
     public static void warn(String message) {
         if (isAllowed(LogLevel.WARN)) {
-            Log.w(TAG, message);
+            write(Log.WARN, message, null);
         }
     }
 
@@ -41,11 +51,7 @@
 
     public static void error(String message, Throwable throwable) {
         if (isAllowed(LogLevel.ERROR)) {
-            if (throwable != null) {
-                Log.e(TAG, message, throwable);
-            } else {
-                Log.e(TAG, message);
-            }
+            write(Log.ERROR, message, throwable);
         }
     }
 
@@ -78,11 +84,7 @@
 
     public static void debug(String message, Throwable throwable) {
         if (isAllowed(LogLevel.DEBUG)) {
-            if (throwable != null) {
-                Log.d(TAG, message, throwable);
-            } else {
-                Log.d(TAG, message);
-            }
+            write(Log.DEBUG, message, throwable);
         }
     }
 
@@ -92,13 +94,13 @@
 
     public static void info(String message) {
         if (isAllowed(LogLevel.INFO)) {
-            Log.i(TAG, message);
+            write(Log.INFO, message, null);
         }
     }
 
     public static void verbose(String message) {
         if (isAllowed(LogLevel.VERBOSE)) {
-            Log.v(TAG, message);
+            write(Log.VERBOSE, message, null);
         }
     }
 
@@ -109,7 +111,7 @@
 
     public static void warn(Throwable throwable, String format, Object... args) {
         if (isAllowed(LogLevel.WARN)) {
-            Log.w(TAG, format(format, args), throwable);
+            write(Log.WARN, format(format, args), throwable);
         }
     }
 
@@ -169,6 +171,80 @@
     }
 
     /**
+     * Writes a message at the given Log priority. One that fits a single entry is written as given;
+     * a longer one becomes several entries marked like "[2/3] ", the last carrying the throwable.
+     */
+    private static void write(int priority, String message, Throwable throwable) {
+        // A null message has nothing to split and is left to the platform.
+        if (message == null || pieceEnd(message, 0) == message.length()) {
+            writeEntry(priority, message, throwable);
+            return;
+        }
+        // The markers show the total, so all pieces are cut before the first is written.
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            final int end = pieceEnd(message, start);
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        final int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            final String numbered = "[" + (i + 1) + "/" + count + "] " + pieces.get(i);
+            writeEntry(priority, numbered, (i == count - 1) ? throwable : null);
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the message if the
+     * rest fits one entry, otherwise just after the last line break that fits, or the byte limit.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            final char c = message.charAt(end);
+            // UTF-8 size; 3 for each half of a surrogate pair is more than the pair needs.
+            bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        final int lineBreak = message.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static void writeEntry(int priority, String message, Throwable throwable) {
+        if (throwable == null) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        // Log.println takes no throwable; only warn, error and debug are called with one.
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(TAG, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(TAG, message, throwable);
+                break;
+            default:
+                Log.d(TAG, message, throwable);
+                break;
+        }
+    }
+
+    /**
      * Every write is gated by this check; as written it returns true for each level, so messages
      * are written regardless of the level given to init.
      */
